This screen is reused to show records that have already been saved or submitted. For those, the answers should be visible but not changeable. Today the binding gives no single way to lock its answer inputs. A caller must find and disable each of the 22 yes/no buttons, the two text boxes and the two spinners by hand, and it is easy to miss one. Disabling a radio group is not enough either, because its buttons stay tappable.

We want one call on the binding that turns every answer input of this screen off or back on. The current values must stay as they are. The delete, save and submit buttons must be left to the caller.

The binding exposes 55 views of the existing-toilet-status screen as public final fields. Each yes/no question comes as a RadioGroup and a yes and a no RadioButton, and all but functioningSump also have a container LinearLayout. There are eleven such questions. Besides those, two EditText fields (functioningOverHeadTankEdit, functioningSumpEdit) and two Spinner fields (runningWaterSpinner, waterSourceSpinner) carry free-form answers. The class has no behaviour beyond lookup and storage: the constructor assigns fields, and getRoot and getRootLayout hand out the root.

The need comes from how such a form is used. Once a record is saved or submitted, the same layout is probably shown again to review it, and the answers must not be changeable. The obvious shortcut fails on Android. RadioGroup.setEnabled(false) only marks the group itself; ViewGroup does not pass the enabled state down to its children. So binding.drinkingWaterRadioGroup.setEnabled(false) leaves drinkingWaterYesRadio and drinkingWaterNoRadio fully tappable, and the checked answer still flips. The same holds for the container layouts. Locking the screen correctly means touching each of the 22 buttons, plus the two EditTexts and two Spinners, one by one. That is tedious and easy to get wrong whenever a question is added.

I want the binding itself to know which of its views are answer inputs and to toggle them together. It already holds every one of them, and it is the one place where the list of views for this layout is kept in step with the ids. So I add a public method, setAnswersEnabled(boolean). It calls setEnabled on all eleven RadioGroups, all 22 RadioButtons, both EditTexts and both Spinners. It changes nothing else: checked states, text and spinner selections stay, so a record can be shown locked and later unlocked without reloading it. Visibility is not touched either, since callers can show and hide containers such as waterSourceSpinnerLayout or functioningSumpEditLayout themselves.

The three Buttons stay out of it on purpose. Whether delete, save or submit should remain available for a locked record is a screen-level decision, and the method should not quietly make it. The existing comment on those fields already says the holder of the binding wires them. I extend it to say that setAnswersEnabled leaves them as they are.

I considered walking rootView recursively and disabling every descendant. That would also disable the Buttons, the container layouts and any label TextViews, including watersourceText, and it would rely on the layout shape rather than on the fields this class declares. I also considered building the lists inside the method on each call. That works, but then the list of answer inputs sits far from the constructor where fields are assigned, and someone adding a question is less likely to update it. So I keep three private final arrays, answerGroups, answerRadios and detailInputs, and fill them at the end of the constructor from the same arguments that fill the public fields. They hold the very same objects as the public fields, not copies. The class stays immutable in the sense its header describes: the public fields still never change, and the arrays are private and never reassigned or exposed.

The constructor's comment says it only stores each argument in its field and lists what must be updated together when a view is added. That comment becomes incomplete. I update it to say the constructor also gathers the answer inputs into these arrays, and that a new yes/no item or input has to be added there as well. No public name, no lookup order and no exception text in bind changes. Existing callers of inflate, bind, getRoot and getRootLayout behave exactly as before. The only visible addition is the new method.

Edge cases are mild. Calling setAnswersEnabled twice with the same value is harmless, because setEnabled is idempotent. Disabling inputs inside a container that is currently gone is also harmless, and they come back in the right state when shown. A disabled EditText keeps its text and a disabled Spinner keeps its selected position, so reading answers back for display still works. Listeners the caller has set on the groups stay attached. They simply receive no user events while disabled, and a programmatic check still fires them as before.

Two examples. With the present code, a caller that runs drinkingWaterRadioGroup.setEnabled(false) gets drinkingWaterRadioGroup.isEnabled() false but drinkingWaterYesRadio.isEnabled() still true, and a tap on it still changes the answer. With the new code, setAnswersEnabled(false) makes isEnabled() false for that group, for both of its buttons and for the other 20 buttons. functioningSumpEdit and runningWaterSpinner also report false. save.isEnabled() keeps whatever value it had. A later setAnswersEnabled(true) flips all 37 views back to true, and any checked button stays checked throughout.

A test should bind the layout and mark a few answers. It should call setAnswersEnabled(false) and assert that every RadioGroup, RadioButton, EditText and Spinner field reports isEnabled() false, and that the checked states and text are unchanged. It should also assert that delete, save and submit keep their prior enabled state. Then it should call setAnswersEnabled(true) and assert that everything is enabled again. A reflective check that every public RadioButton field appears in the toggled set would catch a future question being left out of the arrays.

@@ -42,8 +42,28 @@
  private final LinearLayout rootView;
 
  /**
+  * The eleven yes/no RadioGroups, in field order. Kept so setAnswersEnabled can reach each group.
+  */
+ @NonNull
+ private final RadioGroup[] answerGroups;
+
+ /**
+  * Every yes and no RadioButton, in field order. Disabling a RadioGroup does not disable the
+  * buttons inside it, so setAnswersEnabled has to reach each button itself.
+  */
+ @NonNull
+ private final RadioButton[] answerRadios;
+
+ /**
+  * The free-form answer inputs: both EditText fields and both Spinner fields.
+  */
+ @NonNull
+ private final View[] detailInputs;
+
+ /**
   * delete, save and submit are the only Button fields. No click listeners are set anywhere in this
-  * class, so whoever holds the binding must wire them.
+  * class, so whoever holds the binding must wire them. setAnswersEnabled leaves all three enabled
+  * or disabled as they are; the caller decides which actions stay available.
   */
  @NonNull
  public final Button delete;
@@ -288,9 +308,29 @@
  }
 
  /**
+  * Turns every answer input of the screen on or off at once: all yes/no RadioGroups and their
+  * RadioButtons, both EditTexts and both Spinners. Checked states, texts, selections and
+  * visibility are kept, so a saved record can be shown read-only and later unlocked. The delete,
+  * save and submit Buttons are not touched.
+  */
+ public void setAnswersEnabled(boolean enabled) {
+  for (RadioGroup group : answerGroups) {
+   group.setEnabled(enabled);
+  }
+  for (RadioButton radio : answerRadios) {
+   radio.setEnabled(enabled);
+  }
+  for (View input : detailInputs) {
+   input.setEnabled(enabled);
+  }
+ }
+
+ /**
   * Stores each argument in its matching field without any checks. bind, its only caller here, has
   * already confirmed that every child is non-null. Parameter order mirrors field order, so adding
-  * a view means updating the field, this list, the assignment and the call in bind together.
+  * a view means updating the field, this list, the assignment and the call in bind together. It
+  * also gathers the answer inputs into the private arrays used by setAnswersEnabled, so a new
+  * yes/no item or answer input must be added to those arrays as well.
   */
  private ActivityExistingToiletStatusBinding(@NonNull LinearLayout rootView, @NonNull Button delete,
      @NonNull LinearLayout drinkingWaterLayout, @NonNull RadioButton drinkingWaterNoRadio,
@@ -379,6 +419,19 @@
   this.waterSumpRadioGroup = waterSumpRadioGroup;
   this.waterSumpYesRadio = waterSumpYesRadio;
   this.watersourceText = watersourceText;
+  this.answerGroups = new RadioGroup[] {drinkingWaterRadioGroup, functioningOverHeadTankRadioGroup,
+      functioningSumpRadioGroup, overHeadTankRadioGroup, roPlantRadioGroup, runningWaterRadioGroup,
+      safeDrinkingWaterRadioGroup, sanitaryWorkerRadioGroup, threePhaseConnectionRadioGroup,
+      waterSourceRadioGroup, waterSumpRadioGroup};
+  this.answerRadios = new RadioButton[] {drinkingWaterNoRadio, drinkingWaterYesRadio,
+      functioningOverHeadTankNoRadio, functioningOverHeadTankYesRadio, functioningSumpNoRadio,
+      functioningSumpYesRadio, overHeadTankNoRadio, overHeadTankYesRadio, roPlantNoRadio,
+      roPlantYesRadio, runningWaterNoRadio, runningWaterYesRadio, safeDrinkingWaterNoRadio,
+      safeDrinkingWaterYesRadio, sanitaryWorkerNoRadio, sanitaryWorkerYesRadio,
+      threePhaseConnectionNoRadio, threePhaseConnectionYesRadio, waterSourceNoRadio,
+      waterSourceYesRadio, waterSumpNoRadio, waterSumpYesRadio};
+  this.detailInputs = new View[] {functioningOverHeadTankEdit, functioningSumpEdit,
+      runningWaterSpinner, waterSourceSpinner};
  }
 
  /**
